When the app's external files directory is unavailable, or the APK download directory inside it cannot be created, getApkFile still returns a path there. That path is unusable, so an update download aimed at it cannot succeed, and the shared-storage fallback is never tried.

getApkFile should return a path in the app's own directory only when that directory really exists. Otherwise it should use the existing shared-storage fallback under its current conditions, and return null when those are not met. Callers will therefore get null in some cases where they get a dead path today. Results on healthy storage must stay the same.

getApkFile has two destinations for a download: an apks directory under the app's external files directory, and shared storage as a fallback. The fallback sits behind the elvis operator, so it runs only when getApkDir returns null. The weakness is that getApkDir almost never returns null, even when the directory it describes cannot be used.

The first cause is in getApkDir. It passes the result of getExternalFilesDir(null) straight into the File constructor as the parent. Android documents that getExternalFilesDir can return null when shared storage is not currently available, and it does so without throwing. The Java constructor accepts a null parent and builds a path from the child name alone. The catch block, which is the only source of null in this function, therefore never sees this case.

The second cause is in the preparation block of getApkFile. It calls delete() and mkdir() and ignores both return values. java.io.File reports ordinary failures of these two calls by returning false, and it throws only for things like a SecurityException. The catch branch there logs a message, but a plain failure does not reach it. Because the block is wrapped in apply, the directory is handed on whatever happened inside.

Take getExternalFilesDir(null) returning null and url being null as a first example. Today getApkDir yields the relative path apks, which is resolved against the process working directory. An app normally cannot create a directory there, so mkdir() returns false, nobody notices, and getApkFile returns apks/update.apk. Under the new lines getApkDir returns null, the fallback finds no url, and the result is null.

With the same storage state, a non-null url and WRITE_EXTERNAL_STORAGE granted, the present code still returns a file under the relative apks path. The new code reaches the shared-storage branch, which is what that branch is there for. If the permission is not granted, the result becomes null instead of a path that cannot be written.

A second example is a plain file sitting where the apks directory should be, which delete() fails to remove. Today exists() stays true after the failed delete, so mkdir() is skipped, and the caller receives a child path underneath a plain file. With the new check, isDirectory is false after preparation, so the app directory is rejected and the fallback decides the result.

I want getApkDir to answer only where the directory would be, and a separate step to answer whether it is ready. So getApkDir gets an explicit null check on the files directory, and a new private function, prepareApkDir, takes a non-null File and returns a Boolean. getApkFile then chains them with takeIf, which turns an unprepared directory into null and lets the existing elvis branch do its work unchanged.

The alternative would be to create the directory inside getApkDir itself. I decide against it because the APK cleanup probably resolves its target through the same function, and a cleanup should not create the directory it is about to delete. Keeping creation on the getApkFile side leaves getApkDir free of file system changes.

prepareApkDir does not trust the return value of the creation call as the final answer. That call also returns false when another thread creates the directory between the exists() check and the call, and such a directory is perfectly usable. Reading isDirectory at the end covers this race, the failed delete and the failed creation with one condition. I also use mkdirs() instead of mkdir(), so a missing parent no longer makes preparation fail on its own.

An exception during preparation gives false. At present it is logged and the directory is used anyway, but after a SecurityException there is no reason to believe that a download could be written there. The existing log text for that case stays, and the quiet failures get their own messages, because otherwise a switch to shared storage would be hard to explain from the logs.

On healthy storage nothing changes for callers. If the files directory exists and url is blank, the name is still update.apk inside apks, and a non-blank url still goes through DownloadPaths.buildApkFileName. A directory that already exists passes preparation without being touched, so an APK downloaded earlier is found at the same path. I do not test canWrite(), because the failure I am addressing is a directory that does not exist, and writability can change before the download starts anyway.

The visible difference is that null becomes a more frequent result. The return type is already File?, so the signature holds and callers still compile. UpdateDialogPresenter stores the result of getApkFile(url) as its apkFile, and it still has to be checked that it treats null as a failed download and not as something that cannot happen. A blank but non-null url can now also reach the shared-storage branch more often, so how DownloadPaths.getApkFile names such a file deserves a look too.

Several comments become false and need to follow the code. The one at the fallback says that it is reached only when getApkDir returned null, which no longer covers a failed preparation. The one in getApkDir mentions exceptions only. The file header should say that the app's own directory comes first, provided it can be prepared, and that null is a possible outcome. The KDoc of getApkFile should state the same contract for callers.

A test should pin down the null files directory first, with a null url giving null, and with a non-null url giving the shared-storage file when the permission is granted and null when it is not. Next comes a preparation failure, for instance a parent in which no directory can be created, which must take the same fallback. A removable plain file at the apks path should be replaced by a directory. Finally, an existing directory with a file in it must keep that file, and a blank url must still give update.apk.

@@ -5,7 +5,9 @@
  * through configure or setConfig before checkUpdate, because its apiKey, channel and support64
  * fields feed both the check request and the market-URL lookup. When no update is needed, the APK
  * download directory under the app's external files dir is deleted. getApkFile picks where a
- * download is written and falls back to shared storage only when write permission is granted.
+ * download is written: in the app's own directory when that can be prepared, otherwise in shared
+ * storage, and there only when write permission is granted. When neither place can be used, it
+ * returns null.
  */
 package app.update
 
@@ -231,23 +233,13 @@
 
     /**
      * 获取File
-     */
-    fun getApkFile(url: String?): File? = getApkDir().apply {
-        // Prepares the apks directory: a plain file sitting at that path is deleted so the
-        // directory can be created. Failures are only logged, and the directory is still passed
-        // on.
-        try {
-            if (this != null && exists() && isDirectory.not()) {
-                delete()
-            }
-            if (this != null && exists().not()) {
-                mkdir()
-            }
-        } catch (e: Exception) {
-            LOGGER.e(TAG, "getApkFile :: unable to create download directory, exp = ${e.message}")
-            e.printStackTrace()
-        }
-    }?.run {
+     *
+     * The app's own download directory is preferred, but only when it really exists after
+     * preparation. Otherwise the shared-storage fallback decides the result.
+     *
+     * Returns null when no usable location is found, so callers must not start a download then.
+     */
+    fun getApkFile(url: String?): File? = getApkDir()?.takeIf { prepareApkDir(it) }?.run {
         // A null or blank url falls back to the fixed name update.apk; otherwise DownloadPaths
         // derives the name from the url.
         val fileName = if (url.isNullOrBlank()) APK_FILE_NAME else DownloadPaths.buildApkFileName(url)
@@ -255,8 +247,9 @@
         LOGGER.infoWithUpload(TAG, "getApkDir :: using getExternalFilesDir save apk : path = ${file.absolutePath}", true)
         file
     } ?: run {
-        // Reached only when getApkDir returned null. The shared-storage fallback needs both a url
-        // and WRITE_EXTERNAL_STORAGE; otherwise the result is null.
+        // Reached when getApkDir returned null or when prepareApkDir could not make the directory
+        // usable. The shared-storage fallback needs both a url and WRITE_EXTERNAL_STORAGE;
+        // otherwise the result is null.
         if (url != null) {
             if (ContextCompat.checkSelfPermission(
                     AppContext.getApplicationContext(),
@@ -280,17 +273,58 @@
 
     /**
      * 获取 Apk 文件存储目录
+     *
+     * Only resolves the location and never creates it; see prepareApkDir for that. Null means that
+     * the app has no external files directory at the moment.
      */
     private fun getApkDir(): File? = try {
-        // Any exception while resolving the external files directory yields null, which sends
+        // getExternalFilesDir returns null, without throwing, while the storage is unavailable.
+        // File accepts a null parent and would then resolve APK_DIR against the process working
+        // directory, so the null is passed on instead. Like any exception here, it sends
         // getApkFile to its shared-storage path.
-        File(AppContext.getApplicationContext().getExternalFilesDir(null), APK_DIR).apply {
-            LOGGER.i(TAG, "getApkDir :: using getExternalFilesDir save apk :: $absolutePath")
-            }
+        val filesDir: File? = AppContext.getApplicationContext().getExternalFilesDir(null)
+        if (filesDir == null) {
+            LOGGER.errorWithUpload(TAG, "getApkDir :: getExternalFilesDir returned null", true)
+            null
+        } else {
+            File(filesDir, APK_DIR).apply {
+                LOGGER.i(TAG, "getApkDir :: using getExternalFilesDir save apk :: $absolutePath")
+            }
+        }
     } catch (e:Exception) {
         LOGGER.errorWithUpload(TAG, "getApkDir :: getExternalFilesDir for apk failed, exp = ${e.message}", true)
         e.printStackTrace()
         null
+    }
+
+    /**
+     * 准备 Apk 文件存储目录
+     *
+     * A plain file sitting at the path of [dir] is deleted so the directory can be created.
+     * Returns true only when [dir] exists as a directory afterwards.
+     */
+    private fun prepareApkDir(dir: File): Boolean = try {
+        if (dir.exists() && dir.isDirectory.not() && dir.delete().not()) {
+            LOGGER.e(TAG, "prepareApkDir :: unable to delete file : path = ${dir.absolutePath}")
+        }
+        if (dir.exists().not()) {
+            dir.mkdirs()
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // final state decides and not the return value.
+        val isReady = dir.isDirectory
+        if (isReady.not()) {
+            LOGGER.errorWithUpload(
+                TAG,
+                "prepareApkDir :: download directory unavailable : path = ${dir.absolutePath}",
+                true
+            )
+        }
+        isReady
+    } catch (e: Exception) {
+        LOGGER.e(TAG, "getApkFile :: unable to create download directory, exp = ${e.message}")
+        e.printStackTrace()
+        false
     }
 
     /**
